Reordering a past order always restores that order's payment whenever the contactless check allows it. A screen that wants to reorder only the items, and let the customer choose payment afresh, has no way to ask for that. Reorders should optionally skip restoring the historical payment.

Today `createNewOrderFromHistoricalOrder` takes only the session and the historical order. In the order-created callback, after `notifyOrderCreated`, it checks `ContactlessUtilKt.shouldAddPayment()`. If that is true, it builds a `PaymentHelper` and calls `loadHistoricalOrderPayment(historicalOrder)`. The expiry clearing, gift-card clearing and upsell quantity map then run either way. The caller has no influence on the payment step. The decision rests entirely on the contactless check, so a "reorder items, pick payment later" flow cannot be built on this entry point.

I want an overload that takes the session, the historical order and a boolean `restorePayment`. The existing two-argument method becomes a one-line delegate passing true. The reorder callers in the home and historical-list view models call the two-argument form, so they keep exactly today's behaviour. The payment condition becomes `restorePayment && ContactlessUtilKt.shouldAddPayment()`. The caller's wish is a veto layered on top of the contactless rule, not a replacement for it. Passing true never forces a payment load the contactless check would refuse.

I prefer this over a session flag read inside the callback. A flag would outlive the call and could leak into the next reorder. A parameter is scoped to the one request, and the anonymous callback can capture it because it is final. The rest of the flow stays as it is: configuration flags, session flags, the half-and-half rewrite, reorder analytics and the remote-configuration store update. `clearHistoricalPaymentIfExpired` and `GiftCardUtil.clearGiftCardPayments` still run when the payment is skipped. Both only clear data, so they are harmless when nothing was loaded. With short-circuiting, `shouldAddPayment()` is not evaluated at all when `restorePayment` is false. That is probably fine, since it reads as a pure check. I update the Javadoc and the inline comment so they describe the new condition.

Take a reorder with status 0 where the contactless check returns true. The current code and the two-argument form both load the historical payment. The new form called with false loads no payment but still builds the coke upsell quantity map. If the contactless check returns false, neither form loads a payment, whatever `restorePayment` says. A test should pin down three things. The two-argument call and the three-argument call with true behave identically. With false, `loadHistoricalOrderPayment` is never reached. The returned Response status is unaffected by the new argument.

@@ -399,11 +399,23 @@
     }
 
     /**
-     * Reorders a historical order; it sets the same session flags as carryout, and analytics for
-     * the reorder is posted as soon as the status is 0, before the callback runs.
+     * Reorders a historical order and restores its payment when the contactless check allows it;
+     * same as the three-argument overload with restorePayment set to true.
      */
     public static Response<NewOrderFromHistoricalOrderCallback> createNewOrderFromHistoricalOrder(final MobileAppSession session,
                                                                                                   final HistoricalOrder historicalOrder) {
+        return createNewOrderFromHistoricalOrder(session, historicalOrder, true);
+    }
+
+    /**
+     * Reorders a historical order; it sets the same session flags as carryout, and analytics for
+     * the reorder is posted as soon as the status is 0, before the callback runs. When
+     * restorePayment is false the historical payment is never loaded, whatever the contactless
+     * check says.
+     */
+    public static Response<NewOrderFromHistoricalOrderCallback> createNewOrderFromHistoricalOrder(final MobileAppSession session,
+                                                                                                  final HistoricalOrder historicalOrder,
+                                                                                                  final boolean restorePayment) {
 
         DominosSDK.getConfiguration().setStoreMenuLoadingEnabled(true);
         DominosSDK.getConfiguration().setFutureOrderEnabled(session.getApplicationConfiguration().isFutureOrderingEnabled());
@@ -425,10 +437,10 @@
                     // removed-product list.
                     notifyOrderCreated(session, null, removedCoupons);
 
-                    // The historical payment is loaded only when the contactless check allows it;
-                    // the expiry clearing, gift-card clearing and upsell quantity map below run
-                    // either way, in this order.
-                    if(ContactlessUtilKt.shouldAddPayment()){
+                    // The historical payment is loaded only when the caller asked for it and the
+                    // contactless check allows it; the expiry clearing, gift-card clearing and
+                    // upsell quantity map below run either way, in this order.
+                    if(restorePayment && ContactlessUtilKt.shouldAddPayment()){
                         PaymentHelper paymentHelper = new PaymentHelper(session);
                         paymentHelper.loadHistoricalOrderPayment(historicalOrder);
                     }
